The near-point form barely talks to its host. Its list of inputs is cleared at start-up but never filled, so getEditTexts always returns an empty list and the two distance fields are invisible to anything that walks a view's inputs. Typing a value into either field posts no refresh event, even though ticking the box does. And the clear-and-lock rule only runs when the box changes, so a box that starts out ticked leaves both fields editable. The form should report both inputs, post a refresh when the user types, and keep the fields locked whenever the box is ticked.

Today the view has three widgets: the nearPointCheck checkbox and the two EditText fields pldInput and hfdInput. The only listener is the checkbox's OnCheckedChangeListener. It posts InputWatchers.postRefreshEvent() and then either clears and unfocuses both inputs (ticked) or makes them focusable again (unticked). Nothing is attached to the text fields themselves.

The first gap is the inputs list. init calls inputs.clear() and getEditTexts returns that list, so the field was clearly meant to hold the view's inputs. Nothing ever adds to it, so getEditTexts always hands back an empty list. Whatever in the surrounding framework uses getEditTexts, probably to attach watchers, hide the keyboard or check for focus, silently skips this form. The fix is simply to add pldInput and hfdInput to the list right after they are looked up.

The second gap is refresh events. The header comment says each change posts a refresh event through InputWatchers, but only the checkbox does. A user who types a break distance changes what getData will return, yet nothing tells the host to refresh. I want a TextWatcher on both inputs that posts the same refresh event in afterTextChanged. I share one watcher instance between the two fields, because it does not care which field changed.

Adding that watcher naively makes things worse in two places. The tick branch calls setText("") on both fields, so one tick would post three refresh events instead of one. And fillData's untick branch calls setText with the stored values, which would start posting refresh events during a plain load where today it posts none. So the view needs to tell its own text changes apart from the user's. I add a boolean, updatingInputs, that is set while the view writes into the inputs, and the watcher posts only when it is false. fillData wraps its two setText calls in it, so loading stays as quiet as it is now.

The third gap is the lock rule. It lives inside onCheckedChanged, and Android only calls that when the checked state actually changes. Whatever state the checkbox has when the layout is inflated is therefore never enforced. If item_500 ever declares rb_near_point as checked, both inputs start out editable next to a ticked box. I probably cannot rely on the layout staying unticked. Later, fillData calling setChecked(true) on an already-ticked box would also fire nothing.

So I move the body of the listener into a private method, applyLockState(boolean). The listener becomes "post refresh, then applyLockState(isChecked)", and init calls applyLockState(nearPointCheck.isChecked()) once after the listeners are bound, without posting a refresh. From then on the listener keeps the inputs in step with every change. An already-ticked box reached through fillData therefore already has locked, empty inputs, and the comment in fillData that says ticking fires the listener needs mending to say so.

applyLockState sets updatingInputs around its own setText("") calls. I considered resetting the flag to false at the end. But fillData could in principle be mid-update when a setChecked triggers the listener, and a hard reset would then unmask the rest of fillData's writes. Saving the previous value and restoring it is just as short and has no such trap. The focus handling and its comment move over unchanged, including the touch-mode note and the Chinese branch comments, so the lock behaves exactly as before.

I considered doing the lock with setEnabled instead of the focusable flags. That would change how the form looks, greying the fields, and would be a separate decision, so the existing focusable approach stays. I also considered clearing base_npc_break and base_npc_restore in getData when ticked. The comment there states plainly that earlier values are left untouched, and that touches what gets saved, so it stays out of this work.

Now an example. fillData receives base_npc_ttn "0", base_npc_break "12" and base_npc_restore "15". Under the present lines the box is unticked, the fields show 12 and 15, no refresh is posted, and getEditTexts returns an empty list. Under the new lines the fields still show 12 and 15 and still no refresh is posted, because the writes happen with updatingInputs set. getEditTexts now returns a list of two, pldInput then hfdInput. If the user then types a 3 after the 12, today nothing is posted; with the change one refresh event goes out, and getData still returns "123" for base_npc_break as before.

Second example: the user ticks the box while the fields hold 12 and 15. Today the listener posts one refresh event and clears both fields. With the change the listener still posts exactly one, because the two clears happen inside applyLockState with the flag set. getData then stores base_npc_ttn as "1" and leaves the earlier break and restore entries alone, as it does now.

Edge cases. fillData with an empty base_npc_ttn still does nothing, so the inputs keep whatever state init gave them, now a consistent one. ExamViewFactory only constructs the view with a context, so nothing about construction changes for callers apart from the extra focus calls in init. The watcher is added once in bindListeners, which init calls once per instance, so it is never registered twice. getData still needs fillData to have run first, which the header already says.

The changes therefore touch the imports (Editable and TextWatcher), the new flag, init, bindListeners with the new applyLockState, the untick branch and comment in fillData, and the header comment. The header has to say that typed edits post refresh events too and that getEditTexts reports both inputs.

A test should pin down four things. getEditTexts returns both inputs in order. Typing into either field posts exactly one refresh event. Ticking posts exactly one event, not three. fillData with "0" posts none. A last case should inflate with the box already checked, or tick, untick and tick again, and check that the inputs end up empty and not focusable whenever the box is ticked.

@@ -1,13 +1,16 @@
 /*
  * Near-point form with one checkbox and two text inputs. Ticking the box clears and locks both
- * inputs, and unticking makes them editable again; each change posts a refresh event through
- * InputWatchers. fillData restores the tick state or the two values from the map. getData writes
+ * inputs, and unticking makes them editable again; each change of the box and each edit typed
+ * into an input posts a refresh event through InputWatchers, and both inputs are reported by
+ * getEditTexts. fillData restores the tick state or the two values from the map. getData writes
  * them back into the same map held in the inherited data field, so fillData must run first.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,10 @@
 
 	private List<EditText> inputs = new ArrayList<>();
 
+	// Set while the view itself writes into the inputs, so that only text typed by the user posts a
+	// refresh event through the text watcher.
+	private boolean updatingInputs;
+
 	public ExamView500(Context context) {
 		this.viewCache = context;
 		init();
@@ -43,7 +50,12 @@
 		nearPointCheck = (CheckBox) rootView.findViewById(R.id.rb_near_point);
 		pldInput = (EditText) rootView.findViewById(R.id.et_np_pld);
 		hfdInput = (EditText) rootView.findViewById(R.id.et_np_hfd);
+		inputs.add(pldInput);
+		inputs.add(hfdInput);
 		bindListeners();
+		// The checkbox listener only runs on a change, so apply the lock for the state the layout
+		// starts in.
+		applyLockState(nearPointCheck.isChecked());
 	}
 
 	private void bindListeners() {
@@ -53,23 +65,51 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						InputWatchers.postRefreshEvent();
-
-						// On Android, setFocusable(false) also drops focusable-in-touch-mode,
-						// which is why the untick branch turns touch-mode focus back on for both
-						// inputs.
-						pldInput.setFocusable(!isChecked);
-						if (isChecked) { // 选中时，清空其他的项，不可编辑
-							pldInput.setText("");
-							hfdInput.setFocusable(false);
-							hfdInput.setText("");
-							
-						} else { //不选中时，可编辑
-							pldInput.setFocusableInTouchMode(true);
-							hfdInput.setFocusable(true);
-							hfdInput.setFocusableInTouchMode(true);
-						}
+						applyLockState(isChecked);
 					}
 				});
+
+		TextWatcher refreshWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingInputs) {
+					InputWatchers.postRefreshEvent();
+				}
+			}
+		};
+		pldInput.addTextChangedListener(refreshWatcher);
+		hfdInput.addTextChangedListener(refreshWatcher);
+	}
+
+	// Clears and locks both inputs when ticked and makes them editable when unticked. The texts
+	// cleared here are the view's own change, so the text watcher posts no refresh event for them.
+	private void applyLockState(boolean checked) {
+		boolean wasUpdating = updatingInputs;
+		updatingInputs = true;
+		// On Android, setFocusable(false) also drops focusable-in-touch-mode,
+		// which is why the untick branch turns touch-mode focus back on for both
+		// inputs.
+		pldInput.setFocusable(!checked);
+		if (checked) { // 选中时，清空其他的项，不可编辑
+			pldInput.setText("");
+			hfdInput.setFocusable(false);
+			hfdInput.setText("");
+		} else { //不选中时，可编辑
+			pldInput.setFocusableInTouchMode(true);
+			hfdInput.setFocusable(true);
+			hfdInput.setFocusableInTouchMode(true);
+		}
+		updatingInputs = wasUpdating;
 	}
 
 	@Override
@@ -91,11 +131,16 @@
 		if(!TextUtils.isEmpty(ttn)){
 			if(!ttn.equals("1")){
 				nearPointCheck.setChecked(false);
+				// Loading the stored values is not a user edit, so it posts no refresh event.
+				boolean wasUpdating = updatingInputs;
+				updatingInputs = true;
 				pldInput.setText(getStringValue(data, "base_npc_break"));
 				hfdInput.setText(getStringValue(data, "base_npc_restore"));
+				updatingInputs = wasUpdating;
 			}else{
 				// Ticking here fires the listener above, which clears and locks both inputs and
-				// posts a refresh event.
+				// posts a refresh event. A box that is already ticked fires nothing, but its
+				// inputs are then already cleared and locked.
 				nearPointCheck.setChecked(true);
 			}
 		}
